The favorites screen can crash while cleaning up stale favorites. When the saved favorites hold an entry that is not a plain integer, such as the empty entry left by a doubled separator, the cleanup that drops missing favorites throws and the fragment never appears. The bus and station cleanups are also two copies of the same logic. They also rewrite and re-upload the list whenever the row count differs, even when nothing was removed. Entries with no row, and malformed entries, should be dropped quietly. Saving and syncing should only happen when something was actually dropped.

Today, onCreateView reads the saved favorites string and splits it on ";". It queries today's journeys, or the stations for those ids, and copies the rows into items. If favoritesList.size() differs from objects.size(), it prunes the saved list in two passes. The first pass walks every favorite and every row and records the positions whose id has no match. The second pass walks the favorites again and concatenates the entries whose positions were not recorded. The result is then written back, the synced flag is cleared, and CloudSync uploads it.

The crash comes from the first pass. It compares Integer.valueOf(favorite) against journey.getUserId(), or against station.getStationId() on the station side. The comment above the split even says each entry must parse as an integer, but nothing enforces that. String.split drops trailing empty strings but keeps ones in the middle. So a stored value like "12;;7" gives the list "12", "", "7". The query for three ids probably returns at most two rows, so the sizes differ and the pruning runs. Integer.valueOf("") then throws NumberFormatException inside onCreateView, and the same thing happens every time the tab opens. The stored value never changes, because the crash happens before the write.

There is a second, quieter weakness. The only trigger for pruning is a difference in counts, not an actual missing id. If the query ever returns more rows than there are favorites, for example two journey rows for the same user id, the sizes differ while every favorite is found. The code then stores an identical string, sets the synced flag to false and starts an upload for no reason. The same happens when the saved list holds a duplicate id.

Both branches repeat the two-pass logic nearly line for line. The only differences are the row type, the accessor, the preference setters and the upload call. Fixing the parse problem in one copy and forgetting the other is an easy mistake, so I want a single routine that both branches call.

I write that routine as keepFoundFavorites(favoritesList, foundIds). It takes the raw list and a Set<Integer> of ids present in the rows. It walks the favorites once and parses each entry inside a try. An entry that fails to parse is treated like an id with no row and is dropped. A parsed id that is not in the set is dropped too. Kept entries are appended in their saved order, using the original text rather than the parsed number, with ";" only between kept entries. That keeps the stored format exactly as the current concatenation produces it. If nothing was dropped the routine returns null, and otherwise it returns the rebuilt string. That string may be empty when every entry goes, which matches today's result of "" in that case.

Each branch builds its own set: journey.getUserId() for buses and station.getStationId() for stations. These are the same ids the old comparisons used and the same ones onImageClick toggles. Collecting the ids into a HashSet first also replaces the nested scan, which the old comment notes has no early exit, with one pass over the rows and one over the favorites. This assumes getUserId and getStationId return int, which is probably the case given the == comparison with an Integer that the current lines rely on. That still has to be checked when compiling.

I considered filtering malformed entries out of favoritesList before the query, so the database never sees them. That would change what getJourneys and getStationsFor receive, and it would break the cleanup itself. The count comparison would then run against the filtered list, so a malformed entry might never trigger a rewrite and would stay in the stored string forever. Dropping such entries at the pruning step keeps the queries unchanged and lets the stored list heal itself on the next load. The queries probably take the strings as ids and simply find nothing for an empty one, but I leave that path as it is.

I also considered keeping the positions list and only wrapping the Integer.valueOf call in a try. That would stop the crash but keep both duplicated copies and the unconditional rewrite. The positions list only exists to link the two passes, and one pass over the favorites with a set lookup does not need it.

To skip useless writes, each branch now declares newFavorites as null before the existing size check. Inside the check, it builds the set and calls the helper. The following block, with the preference write, the setFavoritesBuses(false) or setFavoritesStation(false) call and the CloudSync upload, runs only when newFavorites is not null. That block keeps its current indentation and closing brace, since only its condition changes. The cheap size comparison stays as a shortcut, so the common case where counts match still does no parsing at all.

Walking through examples: with favorites "12;40;7" and journeys for user ids 12 and 7, the current lines record position 1 and store "12;7". The new lines build the set {12, 7}, drop "40", return "12;7", and then save and upload exactly as before. With "12;;7" and the same rows, the current lines throw on the empty entry. The new lines drop it, return "12;7", save it and upload it. With favorites "5" and two rows both for user id 5, the current lines store "5" again, clear the synced flag and upload. The new lines find nothing to drop, return null, and leave the preference, the flag and the cloud copy alone.

The comments that describe the old mechanism have to follow. The class header says ids with no row are dropped and the list is saved and uploaded whenever the counts differ. It now needs to mention malformed entries and that saving only happens when something was dropped. The remark at the split, which demands that every entry parse as an integer, becomes false and is reworded. The long first-pass and second-pass comments disappear together with their loops. The worked "12;40;7" example moves next to the set construction, where it still holds. The station comment about the synced flag staying false stays true inside the guarded block. New imports for HashSet and Set are needed.

Callers are unaffected. The fragment is still created through Fragment.instantiate with a PAGE argument. No public member, preference key or upload call changes, and the stored string keeps the same separator and entry text.

A test should pin down the helper directly. "12;40;7" with {12, 7} gives "12;7". "12;;7" with {12, 7} gives "12;7" without throwing. A list whose entries are all found gives null. A list with one entry that is not found gives "". Duplicate found entries such as "5;5" with {5} give null. On the fragment side, a test should check that a query returning more rows than favorites, all of them matched, leaves the synced flag untouched.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a list: bus journeys for today when the PAGE argument is 0, and
  * stations for any other value. onCreateView reads the saved favorite ids and works out today's
  * workday and holiday flags from the database and a stored exception. It then loads the matching
- * rows into items. If the row count differs from the id count, it drops ids with no row, saves the
- * pruned list and uploads it through CloudSync. LoadBusStopsTask then builds the adapter,
+ * rows into items. If the row count differs from the id count, it drops ids with no row and entries
+ * that are not integers, and only when something was dropped saves the pruned list and uploads it
+ * through CloudSync. LoadBusStopsTask then builds the adapter,
  * registers this fragment with the application's tracker and attaches the adapter, after which
  * onComplete removes rows at positions the tracker reports.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusStopListFragment extends Fragment implements CompletionListener {
 
@@ -123,8 +126,8 @@
         else
             favoritesString = preferences.getFavoritesStation();
 
-        // A null or empty preference gives an empty list. Arrays.asList is fixed-size, and each
-        // entry must parse as an integer for the matching below.
+        // A null or empty preference gives an empty list. Arrays.asList is fixed-size; an entry
+        // that does not parse as an integer can match no row and is dropped when the list is pruned.
         List<String> favoritesList = new ArrayList<>();
         if (favoritesString != null && !favoritesString.isEmpty())
             favoritesList = Arrays.asList(favoritesString.split(";"));
@@ -171,45 +174,19 @@
                     items.add(busStop);
 
             // Drop favorites that are no longer in the database and sync the cleaned list
+            String newFavorites = null;
             if (objects != null && favoritesList.size() != objects.size()){
-
-                // First pass: record the positions of ids with no matching row. Journeys match on
-                // getUserId and stations on getStationId, the same ids toggled in onImageClick.
-                List<Integer> favoritesNotFound = new ArrayList<>();
-                int itemPosition = 0;
-                for (String favorite :
-                        favoritesList) {
-
-                    boolean found = false;
-                    // Every journey is scanned with no early exit; a single match is enough to
-                    // keep the id.
-                    for (Journey journey : objects) {
-                        if (Integer.valueOf(favorite) == journey.getUserId())
-                            found = true;
-                    }
-                    if (!found)
-                        favoritesNotFound.add(itemPosition);
-                    itemPosition++;
-                }
-
-                // The second pass rebuilds the string from the kept positions, adding a separator
-                // only between kept entries. For favorites "12;40;7" and journeys with user ids 12
-                // and 7, position 1 is recorded and the result is "12;7".
-                int counter = 0;
-                String newFavorites = "";
-                for (String favorite :
-                        favoritesList) {
-                    // counter is boxed to Integer, so contains compares values against the
-                    // recorded positions.
-                    if (!favoritesNotFound.contains(counter)){
-
-                        if (!newFavorites.isEmpty())
-                            newFavorites = newFavorites + ";" + favorite;
-                        else
-                            newFavorites = newFavorites + favorite;
-                    }
-                    counter++;
-                }
+                // Journeys match on getUserId and stations on getStationId, the same ids toggled
+                // in onImageClick. For favorites "12;40;7" and journeys with user ids 12 and 7,
+                // the result is "12;7".
+                Set<Integer> foundIds = new HashSet<>();
+                for (Journey journey : objects)
+                    foundIds.add(journey.getUserId());
+                newFavorites = keepFoundFavorites(favoritesList, foundIds);
+            }
+
+            // Nothing is saved or uploaded unless an entry was actually dropped.
+            if (newFavorites != null){
                 preferences.setFavorites(newFavorites);
                 // The synced flag is cleared before the upload and is set back only by the success
                 // callback, so a failed upload, a false result or a null task leaves it false.
@@ -244,38 +221,16 @@
                     items.add(station);
 
             // Drop favorites that are no longer in the database and sync the cleaned list
+            String newFavorites = null;
             if (objects != null && favoritesList.size() != objects.size()){
-
-                List<Integer> favoritesNotFound = new ArrayList<>();
-                int itemPosition = 0;
-                for (String favorite :
-                        favoritesList) {
-
-                    boolean found = false;
-                    for (RouteDetail station : objects) {
-                        // Stations are matched on getStationId, the same id that onImageClick
-                        // toggles.
-                        if (Integer.valueOf(favorite) == station.getStationId())
-                            found = true;
-                    }
-                    if (!found)
-                        favoritesNotFound.add(itemPosition);
-                    itemPosition++;
-                }
-
-                int counter = 0;
-                String newFavorites = "";
-                for (String favorite :
-                        favoritesList) {
-                    if (!favoritesNotFound.contains(counter)){
-
-                        if (!newFavorites.isEmpty())
-                            newFavorites = newFavorites + ";" + favorite;
-                        else
-                            newFavorites = newFavorites + favorite;
-                    }
-                    counter++;
-                }
+                // Stations are matched on getStationId, the same id that onImageClick toggles.
+                Set<Integer> foundIds = new HashSet<>();
+                for (RouteDetail station : objects)
+                    foundIds.add(station.getStationId());
+                newFavorites = keepFoundFavorites(favoritesList, foundIds);
+            }
+
+            if (newFavorites != null){
                 preferences.setFavoritesStationList(newFavorites);
                 // As with buses, the station synced flag stays false unless the upload below
                 // completes successfully with true.
@@ -312,6 +267,38 @@
     }
 
     /**
+     * Rebuilds a favorites string from the entries of favoritesList whose id is in foundIds,
+     * keeping their saved order and text and joining them with ";". An entry that does not parse
+     * as an integer can match no row, so it is dropped too instead of throwing. Returns null when
+     * every entry is kept, so the caller can skip saving and uploading an unchanged list.
+     */
+    private String keepFoundFavorites(List<String> favoritesList, Set<Integer> foundIds) {
+
+        StringBuilder newFavorites = new StringBuilder();
+        boolean dropped = false;
+
+        for (String favorite : favoritesList) {
+            Integer id;
+            try {
+                id = Integer.valueOf(favorite);
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+
+            if (id == null || !foundIds.contains(id)) {
+                dropped = true;
+                continue;
+            }
+
+            if (newFavorites.length() > 0)
+                newFavorites.append(";");
+            newFavorites.append(favorite);
+        }
+
+        return dropped ? newFavorites.toString() : null;
+    }
+
+    /**
      * Undoes the tracker registration made in onPostExecute and clears the application's
      * adsManager reference, but only when a tracker exists.
      */
